The context menu puts itself wherever the launching intent's y_coord and x_coord say, with no regard for the size of the screen. A long press near the bottom pushes the menu partly off screen, so some of the share, post, block and launch buttons cannot be tapped. A press near the right edge leaves the arrow hanging past the edge. Negative coordinates are used as they are. The menu and its visible arrow should always stay fully inside their area, while still landing exactly where asked whenever the requested spot fits.

Today onCreate reads y_coord and x_coord from the extras and writes them straight into layout params. The menu's topMargin becomes yCoord, and both arrows get xCoord as their leftMargin. Nothing ever compares these numbers with the size of the menu, the arrows or their parents. The caller passes the raw touch position. A touch near the bottom or the right of the screen therefore gives a margin that pushes the menu's lower part, or the arrow's right side, outside its parent. Since the window is set to fill the screen, that part is simply cut off. The clipped buttons get the shared MenuClickListener, but no finger can reach them.

The fix has to wait for sizes. In onCreate, right after setContentView, nothing has been measured yet, so getHeight and getWidth return zero. Clamping there against zeros would break everything. I plan to keep the present behaviour as the first step: apply the requested margins at once, exactly as now. Then I post a Runnable on rootLayout. By the time it runs the views have been laid out once, and it can check the real edges. If the menu's bottom or the visible arrow's right edge passes its parent's far edge, it moves the margin back by that overshoot and applies the margins again.

To make that possible, the margin-writing block becomes a small method, applyPosition, that takes x and y. It is used both for the first placement and for the corrected one. The requested coordinates are kept in two fields, requestedX and requestedY, so the posted Runnable measures against what the caller asked for. fitPositionToScreen does the measuring. A static helper, fitInside, does the arithmetic and is the easy part to pin down in a test.

I measure the overshoot from the view's actual edge, getBottom for the menu and getRight for the arrow. I do not compute margin plus height myself. The layout file probably has other rules on these views, and the edge already includes whatever offsets they add. Subtracting the overshoot from the margin is correct as long as the margin moves the view one pixel per pixel. That holds for a top or left margin on a view anchored at its parent's top or left, which is how these margins are probably used. This still has to be checked against the layout.

For the arrows, I fit only the one that is visible. The choice is already made from the "top" key before this code runs, so reading topArrowLayout's visibility gives the right view. The fitted x is then applied to both arrows as before. That keeps the existing comment true that both share one left margin, and it keeps them consistent if that ever matters. The vertical fit is done only for the menu, because only its top margin comes from the intent.

The edge cases live in fitInside. If the parent still reports a size of zero or less, the margin is returned unchanged. In that case the first placement stands instead of being collapsed to zero. After any overshoot correction the result is clamped at zero. A negative coordinate therefore lands at the parent's edge instead of off it, which is a visible change for such callers. If the menu is taller than its parent, the clamp to zero puts its top at the edge, and that beats hiding the top buttons. fitPositionToScreen only calls applyPosition again when a value actually changed. A menu that already fits gets no second layout request and shows exactly where it does today.

Here are two examples, assuming the menu sits at its parent's top. Take a parent 800 px tall, a menu 200 px tall and a y_coord of 700. Today the topMargin is 700 and the menu runs to 900, so its last 100 px are cut off. With the new lines, the first pass gives a bottom of 900, the overshoot is 100, and the margin becomes 600, so the menu ends at 800. For the arrow, take a parent 480 px wide, an arrow 40 px wide and an x_coord of 470. Today it ends at 510. Now its margin becomes 440. An x_coord of -20 stays -20 today, and now becomes 0. A y_coord of 300 in a tall parent stays 300 both today and afterwards.

Some surrounding text has to change with it. The header comment says the extras become the margins; it now needs to say that they are pulled back to fit once the views are laid out. The comment above the margins gives the 300 px example and needs the same qualification. The note that a missing coordinate puts the menu at the parent's edge stays true. Nothing callers rely on changes. The constructor signatures, the handler field and the fields MenuClickListener probably reads keep their names. No imports are needed, since Runnable comes from java.lang and View is already imported.

A test should pin down fitInside directly. It should return the margin unchanged when there is no overshoot. It should subtract the exact overshoot when there is one, never go below zero, and return the margin untouched when the parent size is zero. An instrumented check could launch the activity with a y_coord near the screen height and assert that the menu's bottom is at or above the root's height after layout. It could also launch with and without "top" and assert that the visible arrow's right edge stays inside its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of share, post, block and launch buttons at a screen position given by the
  * launching intent. The "y_coord" extra becomes the menu's top margin and "x_coord" the left
- * margin of both arrows, while the presence of a "top" key picks which arrow is shown. One
+ * margin of both arrows; once the views are laid out both are pulled back where needed so the
+ * menu and the visible arrow stay inside their parents. The presence of a "top" key picks
+ * which arrow is shown. One
  * MenuClickListener serves the full-screen root, the menu body and all four buttons, so taps
  * inside and outside the menu reach the same listener. The MenuHandler in handler is given this
  * activity.
@@ -21,6 +23,10 @@
 public class ContextMenuDialog extends Activity {
 
     int menuPosition;
+
+    // the coordinates as passed in, before they are fitted to the screen
+    private int requestedX;
+    private int requestedY;
 
     private RelativeLayout topArrowLayout;
     private RelativeLayout bottomArrowLayout;
@@ -70,7 +76,21 @@
         launchButton = (Button) findViewById(R.id.menu_launch);
         launchButton.setOnClickListener(menuClickListener);
         // Margins are in pixels as passed in: a y_coord of 300 puts the menu's top 300 px below
-        // its parent's top. The casts need the views to sit in RelativeLayout parents.
+        // its parent's top, unless that would push the menu past its parent's bottom. The casts
+        // need the views to sit in RelativeLayout parents.
+        requestedX = xCoord;
+        requestedY = yCoord;
+        applyPosition(xCoord, yCoord);
+        // Sizes are only known after the first layout pass, so the fitting waits for it.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPositionToScreen();
+            }
+        });
+    }
+
+    private void applyPosition(int xCoord, int yCoord) {
         LayoutParams layoutParams = (LayoutParams) menuLayout.getLayoutParams();
         layoutParams.topMargin = yCoord;
         menuLayout.setLayoutParams(layoutParams);
@@ -82,4 +102,28 @@
         layoutParams.leftMargin = xCoord;
         topArrowLayout.setLayoutParams(layoutParams);
     }
+
+    private void fitPositionToScreen() {
+        View menuParent = (View) menuLayout.getParent();
+        int yCoord = fitInside(requestedY, menuLayout.getBottom(), menuParent.getHeight());
+        View arrow = topArrowLayout.getVisibility() == View.VISIBLE ? topArrowLayout : bottomArrowLayout;
+        View arrowParent = (View) arrow.getParent();
+        int xCoord = fitInside(requestedX, arrow.getRight(), arrowParent.getWidth());
+        if (yCoord != requestedY || xCoord != requestedX) {
+            applyPosition(xCoord, yCoord);
+        }
+    }
+
+    // Moves the margin back by however far the view's far edge overshoots its parent, never
+    // below zero. A parent that has no size yet leaves the margin as it is.
+    static int fitInside(int margin, int farEdge, int parentSize) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int overshoot = farEdge - parentSize;
+        if (overshoot > 0) {
+            margin -= overshoot;
+        }
+        return Math.max(0, margin);
+    }
 }
